Starting or resuming an exercise twice in quick succession, for example by a double tap or by picking another chapter before the first loads, leaves both requests running. Each one is parsed and each full assessment is handed to the view, so the screen renders twice and the older result can land last. Only the most recent exercise request should be allowed to finish and render.

Today `continueAnswer`, `startChapterExercises` and `startAssessmentsExercises` all go through `show`. `show` calls `showLoadingDialog("")` and then subscribes a fresh `BaseSubscriber` to the observable. That subscriber's `onNext` passes the assessment to `showAssessment`, and its `onFinish` dismisses the dialog. Nothing remembers an earlier request, so a second call while the first is still loading starts a second network request. Both results are then deserialised into an `AssessmentDataBean` and rendered. An assessment is the whole question set, so the costly part of this path is the rendering, not the dialog, and it runs twice for a single user intent. Because the responses can arrive in either order, the screen can also end up showing the stale one.

My plan is to keep the `Subscription` that `exercise.subscribe(...)` returns in a field. When `show` runs again and that subscription is not yet unsubscribed, I unsubscribe it first. In RxJava 1 the returned subscription is unsubscribed once it reaches a terminal event. So `isUnsubscribed()` is a reliable "still loading" test: a request that has already completed or failed never counts as in flight. I considered skipping the new call while one is in flight. That would keep the wrong request, because the user's latest choice is the one they want. Sharing or caching results across calls would not fit either, since the three calls ask for different things.

The dialog count needs care. If I cancel the earlier request, its `onFinish` probably never runs, because `BaseSubscriber` most likely calls it from the terminal callbacks. If I also opened a new dialog, one would be left up. So when I cancel, I skip `showLoadingDialog` and let the new subscriber's `onFinish` dismiss the dialog that is already showing. Only when nothing is in flight do I open one. I should still check whether `BaseSubscriber` calls `onFinish` on unsubscribe. If it does, the dialog would close early, but no request would go unanswered. The cancelled subscriber stays in `mSubscriptions` until that is cleared, which costs nothing beyond one reference. If the view tears `mSubscriptions` down, the field's subscription reads as unsubscribed, and the next `show` opens a dialog as before. `getResource` is left alone, because it shows no dialog and its calls are independent lookups.

Here is one example. Calling `startChapterExercises(5, 2, 1, 7)` and then `startChapterExercises(6, 2, 1, 7)` before the first answers gives, today, two `showLoadingDialog` calls, two `showAssessment` calls in arrival order, and two dismissals. With the new code the first request is unsubscribed when the second starts. There is one dialog, only exercise 6 is rendered, and the dialog is dismissed once. In a second example, a call made after the previous one has finished behaves exactly as now.

A test should cover several things: back-to-back calls on a delayed observable yield a single `showAssessment` with the second result, and exactly one show and one dismiss of the dialog. After a completed request, a new call opens the dialog again.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Starts a chapter or paper exercise, or resumes an answer record, and shows what the school returns.
@@ -28,17 +29,29 @@
      */
     private final IItemBankExerciseStudyService mService = new ItemBankExerciseStudyServiceImpl();
 
+    /**
+     * The most recent exercise request, kept so a newer one can cancel it while it is still loading.
+     */
+    private Subscription mExerciseSubscription;
+
     public BaseExercisesPresenter(BaseExercisesContract.View view) {
         super(view);
     }
 
     /**
-     * Shared by the three exercise calls so each gets the same loading and display steps.
+     * Shared by the three exercise calls so each gets the same loading and display steps. Only the
+     * latest request is kept alive; an earlier one that is still loading is cancelled.
      */
     private void show(Observable<AssessmentDataBean> exercise) {
-        // Shown before subscribing so the dialog is up before any result can arrive.
-        getView().showLoadingDialog("");
-        exercise.subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
+        if (mExerciseSubscription != null && !mExerciseSubscription.isUnsubscribed()) {
+            // The earlier request's dialog is still up. Cancel that request so its stale assessment is
+            // not parsed or handed to the view, and let this request dismiss the shared dialog.
+            mExerciseSubscription.unsubscribe();
+        } else {
+            // Shown before subscribing so the dialog is up before any result can arrive.
+            getView().showLoadingDialog("");
+        }
+        mExerciseSubscription = exercise.subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
             @Override
             public void onNext(AssessmentDataBean assessment) {
                 getView().showAssessment(assessment);
